Entering the account on the password-recovery screen is too strict for phone numbers and too loose for email. A number pasted as "+86 138-0013-8000", or with a trailing space, is refused as incorrect, while eleven characters that include a letter are sent. An email goes out exactly as typed, stray spaces and full-width "＠" included. Accept the ordinary written forms of both, and show the user the tidied account that is sent. Refuse phone entries that are not all digits, and addresses that are plainly malformed, with a clear message. Bring up a keyboard that suits the mode.

The screen has one text field and one flag, isEmail, and the handler for the next button reads the field's raw text every time it needs the account. It tests that raw text for emptiness, tests it again with isMobileNO in phone mode, and then hands the same raw text to sendVeriCode. Nothing between the keyboard and the request tidies what the user entered, and that is the root of both halves of the problem.

In phone mode the only test is isMobileNO, which asks for a leading "1" and a length of exactly 11. Take "+86 138-0013-8000". It starts with "+", so the user is told 手机号码不正确 even though the number is perfectly good. "13800138000" followed by one space has length 12 and gets the same answer, which is worse, because the user can hardly see what is wrong.

The same test is too generous in the other direction. "138O0138000", with a capital letter O in fourth place, starts with "1" and has 11 characters, so it goes to the server as a phone number. So does "1380013800.", which is ten digits and a full stop. The server presumably rejects both, but the user waits for a round trip to learn something the screen can already tell.

In email mode there is no test beyond emptiness. "user＠example。com" followed by a space, which is easy to produce with a Chinese input method still in full-width mode, is sent with the wide at sign, the ideographic full stop and the trailing space intact. "user" alone is sent too. Whether the server tolerates any of that I don't know, and the screen shouldn't depend on it.

I want one path for an entry: clean it for the current mode, look for a problem, and only then send it. That path deserves its own method, submitAccount, because the click handler now mixes choosing a message, choosing an address and checking the format inside a switch case. With the path moved out, the case becomes a single call, and the account is read from the field once instead of several times.

Cleaning has a part common to both modes. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so subtracting 0xFEE0 turns "＠" into "@" and "１" into "1". The ideographic full stop needs its own case. Every kind of space becomes an ordinary one, which matters because trim on its own leaves a non-breaking space in place. Invisible format characters, such as the direction marks that can come along with a copied number, are dropped by their Unicode category.

For phone numbers I then remove spaces, brackets, full stops and dashes, and take off the country code. I only do the latter when exactly eleven characters remain behind it, so "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000", while a bare "+86" stays as it is and is refused as incorrect. Tying the prefix to the remaining length also keeps a short or overlong number from being cut into something else.

The plus sign must not be treated as just another separator. If it were, "+1 202 555 0123" would shrink to "12025550123", which starts with "1" and has eleven characters, and a foreign number would pass as a local one. With the plus kept and only the 86 prefix recognised, it becomes "+12025550123", fails the leading "1" test, and gets the same refusal it gets now.

The digit test could go into isMobileNO itself, but that method is public and static, and other screens probably call it. Tightening it would change their results without anybody having asked for that. I leave its behaviour alone, put the all-digits condition next to the call in findProblem, and say so in its comment. I use the class [0-9] rather than \d because Android's regular expressions can let \d match digits of other scripts.

For email I keep the check deliberately loose: one "@" with something in front of it, no space inside, and a dot in the domain that is neither its first nor its last character. A stricter pattern would risk refusing unusual but working addresses that go through now. Among the legal shapes this turns away is a quoted local part containing a second "@", which I accept as the price of catching a doubled key press. I don't change letter case either, since I can't assume how the server compares addresses.

A refused entry stays in the field as typed, so the user can find and correct the mistake. An accepted one that differs from its cleaned form is written back before sending, with the cursor at its end. That matters because Activity_FVericode is opened with the same account, and the two screens should agree on what it is. The cursor position is taken from the field's own length after the text is set, so it stays valid even if the field shortens the text. The messages for an empty entry and a wrong phone number keep their wording; only the malformed address needs a new one, 邮箱格式不正确. One small shift is that an entry made only of spaces or separators now counts as empty.

The keyboard belongs to the same job. The phone mode gets the dial pad and the email mode gets the layout meant for addresses. I use setRawInputType rather than setInputType, because the latter also installs a key listener, and the one for phone input would silently drop pasted full-width digits before the cleaning ever saw them. The raw variant changes only what the keyboard is told. The same field has to hold email addresses in the other mode, so the layout probably doesn't cap it at eleven characters, but that is worth checking, because such a cap would truncate a pasted "+86" number.

Little else has to move. Activity_ForgetPD builds two intents for this activity, one of them named for email, and both keep working because the "mail" extra and its default are untouched. The form fields youXiang and shouJiHaoMa and the two server addresses stay the same; only the value sent is tidier. The comment in sendVeriCode says that the url is chosen in onClick, which stops being true, so it has to name submitAccount instead.

Tests should pin the cleaning and the checks separately, which is why those helpers are static and not private. For cleanPhone, the three prefixed forms and a full-width number should all give "13800138000", and "+1 202 555 0123" should give "+12025550123". For cleanEmail, "user＠example。com" with a trailing space should give "user@example.com". For isEmailAddress, "user", "@example.com", "user@example." and "a@@example.com" should fail and "user@example.com" should pass. On the screen itself, "138O0138000" should bring up 手机号码不正确, send nothing and remain in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a password reset by phone number or, when the launching intent carries a
  * true "mail" extra, by email. The flag read in initParams picks the screen texts, the server
- * address sendVeriCode posts to and the form field that holds the account. When the reply's code
+ * address sendVeriCode posts to and the form field that holds the account. Before anything is
+ * sent, the entry is cleaned of the separators, country code and full-width characters people
+ * type or paste, and checked against the mode. When the reply's code
  * is "1" it opens Activity_FVericode with the mode and the account, and posts a ClosePdActivity
  * event. It stays registered with EventBus from initView to onDestroy, so a ClosePhoneFindActivity
  * event with isClose set can finish it.
@@ -9,6 +11,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 
 public class Activity_PhoneFind extends BaseActivity {
 
+	/** Length of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH=11;
+	/** The ways the country code is written in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+	/**
+	 * Characters people put between the digits of a number. "+" is not one of them: without it a
+	 * foreign number such as "+1 202 555 0123" would look like a local one.
+	 */
+	private static final String PHONE_SEPARATORS="[ ().-]";
+
 	private TextView tv_bangd;
 	private RelativeLayout rl_back_pf;
 	private RelativeLayout rl_phone_next;
@@ -61,6 +74,12 @@
 			tv_findtitle.setText("邮箱找回");
 			tv_bangd.setText("请输入你绑定的Email");
 			ed_findhint.setHint("请输入Email");
+			// The raw variant only picks the keyboard; setInputType would also filter what can be
+			// pasted, before cleanPhone or cleanEmail gets to see it.
+			ed_findhint.setRawInputType(InputType.TYPE_CLASS_TEXT
+					|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else{
+			ed_findhint.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		dialogHelper=new DialogHelper(this);
 		dialogHelper.initProgressDialog("",false);
@@ -80,24 +99,7 @@
 			break;
 
 		case R.id.rl_phone_next:
-			// Blank input stops here with a message that matches the mode, so no request is sent.
-			if(TextUtil.isEmpty(ed_findhint.getText().toString())){
-				String emptStr="手机号码不能为空";
-				if(isEmail){
-					emptStr="邮箱不能为空";
-				}
-				SuperToastManager.makeText(this, emptStr, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Email addresses are sent without a format check; phone numbers must pass isMobileNO
-			// first.
-			if(isEmail){
-				sendVeriCode(APPFINAL.emailForgetPassWord,ed_findhint.getText().toString());
-			}else if(isMobileNO(ed_findhint.getText().toString())){
-				sendVeriCode(APPFINAL.phoneForgetPassWord,ed_findhint.getText().toString());
-			}else{
-				SuperToastManager.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			}
+			submitAccount();
 			break;
 		default:
 			break;
@@ -105,7 +107,8 @@
 	}
 	/**
 	 * Checks only for a leading "1" and exactly 11 characters: "13800138000" passes, while
-	 * "2380013800" fails both tests; a null argument throws NullPointerException.
+	 * "2380013800" fails both tests; a null argument throws NullPointerException. Whether all
+	 * characters are digits is left to findProblem.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		if(mobiles.startsWith("1")&&mobiles.length()==11){
@@ -113,12 +116,101 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Cleans and checks the entry for the current mode, then sends it. A refused entry stays in
+	 * the field as it was typed, so the user can correct it.
+	 */
+	private void submitAccount() {
+		String typed=ed_findhint.getText().toString();
+		String account=isEmail?cleanEmail(typed):cleanPhone(typed);
+		String problem=findProblem(account);
+		if(problem!=null){
+			SuperToastManager.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Show the account in the form that is sent and passed on to the next screen.
+		if(!account.equals(typed)){
+			ed_findhint.setText(account);
+			ed_findhint.setSelection(ed_findhint.length());
+		}
+		if(isEmail){
+			sendVeriCode(APPFINAL.emailForgetPassWord,account);
+		}else{
+			sendVeriCode(APPFINAL.phoneForgetPassWord,account);
+		}
+	}
+	/**
+	 * Returns the message to show for a cleaned account that cannot be sent in the current mode,
+	 * or null when it is fine.
+	 */
+	private String findProblem(String account) {
+		if(TextUtil.isEmpty(account)){
+			return isEmail?"邮箱不能为空":"手机号码不能为空";
+		}
+		if(isEmail){
+			return isEmailAddress(account)?null:"邮箱格式不正确";
+		}
+		return isMobileNO(account)&&account.matches("[0-9]+")?null:"手机号码不正确";
+	}
+	/**
+	 * Reduces "+86 138-0013-8000" and similar forms to "13800138000". The country code is only
+	 * taken off when a number of the right length remains.
+	 */
+	static String cleanPhone(String typed) {
+		String number=toPlainText(typed).replaceAll(PHONE_SEPARATORS, "");
+		for(String prefix:COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)&&number.length()==prefix.length()+MOBILE_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	/** Letter case is kept, and a space inside the address is left for isEmailAddress to refuse. */
+	static String cleanEmail(String typed) {
+		return toPlainText(typed);
+	}
+	/**
+	 * A loose check that leaves unusual addresses to the server: one "@" with text before it, no
+	 * spaces, and a dot inside the domain.
+	 */
+	static boolean isEmailAddress(String account) {
+		int at=account.indexOf('@');
+		if(at<1||at!=account.lastIndexOf('@')||account.indexOf(' ')>=0){
+			return false;
+		}
+		String domain=account.substring(at+1);
+		int dot=domain.lastIndexOf('.');
+		return domain.indexOf('.')>0&&dot<domain.length()-1;
+	}
+	/**
+	 * Turns full-width characters into their ASCII forms and every kind of space into ' ', drops
+	 * invisible format characters and trims the ends.
+	 */
+	private static String toPlainText(String typed) {
+		StringBuilder plain=new StringBuilder(typed.length());
+		for(int i=0;i<typed.length();i++){
+			char c=typed.charAt(i);
+			if(Character.getType(c)==Character.FORMAT){
+				continue;
+			}
+			if(c>=0xFF01&&c<=0xFF5E){
+				plain.append((char)(c-0xFEE0));
+			}else if(c=='。'){
+				plain.append('.');
+			}else if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				plain.append(' ');
+			}else{
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
 	}
 	private void sendVeriCode(String url, final String account) {
 		// The dialog shown here is dismissed in onSuccess and in both onFailure overloads.
 		dialogHelper.showProgress();
 		RequestParams params = new RequestParams();
-		// The field name follows the same mode flag as the url chosen in onClick.
+		// The field name follows the same mode flag as the url chosen in submitAccount.
 		if(isEmail){
 			params.put("youXiang", account);
 		}else{
